In selection mode the More button in the bottom bar only does something when exactly one file is checked. With two or more files selected, tapping it silently does nothing, so there is no way to copy the links of several saved pages at once or open them all in tabs. The button also never shows as disabled, unlike rename, share and delete.

More should work for any non-empty selection. Open in new tab and open in incognito tab should open every selected file. Copy link should copy all their links, one per line. A single selection should behave exactly as it does now.

Today the `R.id.more` case in `onClick` wraps everything in `if (selectedFiles.size() == 1)`. Only then does it build an `ItemMenuWindow` with three entries: open in new tab, open in incognito tab and copy link. Each entry reads `selectedFiles.get(0)`.

For any other count the case falls straight through to `break`. There is no toast and no visual cue. That is unlike the share and delete cases right above it, which show `R.string.select_empty` when nothing is selected.

`updateSelectedCount` enables and themes rename, share and delete according to the count. It never touches `moreButton`, so More always looks tappable. The result is that the bulk menu, the one place meant for acting on a selection, cannot act on more than one file.

The gap sits in the file's own job. Selection mode exists so the user can check several rows and act on them together. Share and delete already take the whole list: `shareFiles(selectedFiles)` and `FileManager.getInstance().deleteFiles(selectedFiles)`. Apart from rename, the three More actions are the only bulk actions limited to one file. None of them truly needs that limit. Opening a tab and copying a URI are per-file operations that can simply be repeated, and a list of links joins naturally with newlines.

I want two small private helpers next to `shareFile`, which already shows how a single file is wrapped into the list path. The first builds the link text for a list of files. It maps each file through `Uri.fromFile(file).toString()`, the same conversion the row popup and the current More menu use, and joins the results with `TextUtils.join("\n", ...)`. `TextUtils` is already imported for the task handler, so no new import is needed.

The second helper opens every file of a list in a tab. It takes a boolean that picks `IncognitoTabAction` or `NewTabAction`, and passes each action to `Router.getInstance().open`, exactly as the existing cases do. It iterates over a copy of the list. The listener runs later than the click, and a copy keeps the loop safe if anything reached through the router touches the selection.

I prefer this to an alternative the code also suggests: making the menu depend on the count, with three entries for one file and only copy link for several. That would need a second popup height, because the placement subtracts exactly three `main_menu_item_height` units plus 19 from the bar's y. It would also make the menu change shape under the user's finger. Keeping the same three entries for any count leaves the position math untouched. For example, a bar at y 1800 with 144 px items still places the popup at 1800 - 432 - 19 = 1349. It also means a single selection gets exactly the menu it gets now.

I also considered reusing `shareFiles` or going through the row popup code. The row popup closes the activity after opening a tab (`closeActivity()`), while the bulk menu deliberately keeps it open, as its comment says. I keep that difference. Bulk tab actions leave the activity and the selection as they are, and copy link still ends selection mode through `exitSelectionMode()` after the toast.

The order matters in the copy case. The joined text has to be built before `exitSelectionMode()` runs, because that method calls `selectedFiles.clear()`. Passing `buildFileLinks(selectedFiles)` as the argument to `PermissionDialogs.copyText` guarantees the string exists before the next statement clears the list.

For the enabled state, `updateSelectedCount` gets the same two-call pattern the other buttons use: `moreButton.setEnabled(size > 0)` plus `ThemeManager.getInstance().applyEnabledState(moreButton, size > 0)`. Its doc comment needs updating. It currently says that with two selected, share and delete are enabled and that with zero all three are disabled. With the new lines, More joins share and delete at two, and all four are disabled at zero. The comment above the More case also claims the menu "acts only on a single selection" and has to be rewritten.

`updateSelectedCount` already runs after a long press starts selection mode, after the edit menu item, after select-all and after state restoration in `onViewCreated`. So More's state probably stays in sync on every path that changes the count. Toggling a single row goes through `toggleItemSelection`, which also calls it.

The empty-selection guard in the More case now mirrors share. When `selectedFiles` is empty it shows `R.string.select_empty`, and otherwise it builds the popup. With the button disabled this branch should rarely be reached, but a tap that lands before a refresh still gets feedback instead of nothing.

Take two checked files, a.mhtml and b.mhtml, with the user tapping More. Under the present lines `selectedFiles.size() == 1` is false and nothing happens. Under the new lines the popup appears. Copy link puts the two file URIs on the clipboard separated by "\n", shows `menu_copy_succeed` and leaves selection mode. Open in new tab instead routes two `NewTabAction`s in list order and keeps the selection.

With exactly one file, the join of a one-element list is that element's URI, and the loop opens one tab. Clipboard text, routed action and selection behaviour are therefore identical to today. With zero files, today's lines do nothing. The new lines show the select-empty toast, and the button is drawn disabled.

Nothing outside the fragment changes shape. `exitSelectionMode`, `isSelectionMode` and `getAdapter` keep their signatures, so the activity's back handling and the search bar's use of the adapter are unaffected. A test should pin down three things. First, More is disabled at zero selected and enabled at one and at two. Second, copy link with two selected yields both URIs joined by a newline and ends selection mode. Third, a single selection still yields exactly one URI and one routed tab action.

@@ -233,7 +233,7 @@
 
     /**
      * Refreshes the "selected" label and enables bottom bar actions by count: with 2 selected,
-     * rename is disabled while share and delete are enabled; with 0, all three are disabled.
+     * rename is disabled while share, delete and more are enabled; with 0, all four are disabled.
      */
     private void updateSelectedCount() {
         int size = selectedFiles.size();
@@ -245,6 +245,9 @@
         ThemeManager.getInstance().applyEnabledState(rootView.findViewById(R.id.share), size > 0);
         deleteButton.setEnabled(size > 0);
         ThemeManager.getInstance().applyEnabledState(deleteButton, size > 0);
+        // More acts on every selected file, so it is enabled as soon as one is selected.
+        moreButton.setEnabled(size > 0);
+        ThemeManager.getInstance().applyEnabledState(moreButton, size > 0);
     }
 
     /**
@@ -256,6 +259,34 @@
         list.add(file);
         shareFiles(list);
         list.clear();
+    }
+
+    /**
+     * Builds the links of the given files in list order, one file URI per line, so a bulk copy
+     * pastes as a readable list and a single file copies exactly its own URI.
+     */
+    private String buildFileLinks(List<File> files) {
+        List<String> links = new ArrayList<>(files.size());
+        for (File file : files) {
+            links.add(Uri.fromFile(file).toString());
+        }
+        return TextUtils.join("\n", links);
+    }
+
+    /**
+     * Opens every given file in its own tab, normal or incognito, in list order; the list is
+     * copied first so a change to the selection while routing does not affect the loop.
+     */
+    private void openFilesInTabs(List<File> files, boolean incognito) {
+        List<File> snapshot = new ArrayList<>(files);
+        for (File file : snapshot) {
+            String url = Uri.fromFile(file).toString();
+            if (incognito) {
+                Router.getInstance().open(new IncognitoTabAction(url));
+            } else {
+                Router.getInstance().open(new NewTabAction(url));
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -711,9 +742,11 @@
                 DialogBuilder.show(activity, params);
                 break;
             case R.id.more:
-                // The bulk more menu acts only on a single selection and offers 3 of the row
-                // popup's actions; unlike the row popup, its tab actions keep the activity open.
-                if (selectedFiles.size() == 1) {
+                // The bulk more menu offers 3 of the row popup's actions and applies them to every
+                // selected file; unlike the row popup, its tab actions keep the activity open.
+                if (selectedFiles.isEmpty()) {
+                    ToastUtils.show(activity, R.string.select_empty);
+                } else {
                     int[] items = {
                             R.string.open_in_new_tab,
                             R.string.open_in_incognito_tab,
@@ -730,13 +763,15 @@
                         public void select(int i) {
                             switch (i) {
                                 case 0:
-                                    Router.getInstance().open(new NewTabAction(Uri.fromFile(selectedFiles.get(0)).toString()));
+                                    openFilesInTabs(selectedFiles, false);
                                     break;
                                 case 1:
-                                    Router.getInstance().open(new IncognitoTabAction(Uri.fromFile(selectedFiles.get(0)).toString()));
+                                    openFilesInTabs(selectedFiles, true);
                                     break;
                                 case 2:
-                                    PermissionDialogs.copyText(activity, Uri.fromFile(selectedFiles.get(0)).toString());
+                                    // The links are joined before exitSelectionMode clears the
+                                    // selection they are read from.
+                                    PermissionDialogs.copyText(activity, buildFileLinks(selectedFiles));
                                     ToastUtils.show(activity, R.string.menu_copy_succeed);
                                     exitSelectionMode();
                                     break;
